Serializing a view tree always walks every level of it. A caller that only wants the top few levels, for a quick overview of a deep hierarchy, still pays for the whole subtree. On very deep trees the recursion can also run far deeper than anyone needs. We want a way to ask for a node plus at most a given number of levels below it. Nodes whose children are cut off this way must be recognisable, so they are not taken for real leaves. Existing callers must get exactly the output they get today.

Today toJson builds a node's identity fields, its style and metadata objects, and then loops over viewNode.getChildren(), calling ViewLightJson.toJson on each child and putting the result into a JSONArray. The only way the walk stops is at a leaf, where the children list is empty and no children key is written. The comment there says plainly that recursion depth follows tree depth. There is no parameter anywhere in the method that could bound it.

That is the gap. Whoever serializes a node gets the entire subtree beneath it, however large. For a caller that wants only a shallow picture, such as the root and its direct children, there is no choice. It has to serialize everything and then throw most of it away. That also means one stack frame per level of the tree, all the way down.

I want an overload, toJson(ViewNode viewNode, int maxDepth), where maxDepth counts levels of descendants below the node. A limit of 0 writes the node alone, 1 adds its direct children, 2 adds grandchildren, and so on. Any negative value means no limit, and I give that a public name, UNLIMITED_DEPTH, set to -1, so callers do not pass a bare -1. The existing single-argument toJson becomes a one-line delegation to the new overload with UNLIMITED_DEPTH. ViewNode calls ViewLightJson.toJson(this), and that call keeps compiling and returns the same objects it does now.

Inside the overload, the child loop passes a reduced limit to each child. I put the reduction in a small private helper, childDepth. It returns UNLIMITED_DEPTH when the limit is negative and maxDepth - 1 otherwise. Keeping "negative stays unlimited" in one place avoids an expression that decrements -1 to -2, -3 and so on. That would still work, because every negative means unlimited, but it reads like a countdown that never started. With the helper, the unlimited case visibly passes the same value down at every level.

The harder question is what a node looks like when the limit stops the walk at it. If I just skip the children key, the node becomes indistinguishable from a true leaf, because the comment already promises that leaves get no children key at all. A consumer building a tree view would then draw a node as childless when it is not. So when the children list is non-empty and maxDepth is 0, I write childrenTruncated set to true instead of the children array. I considered writing an empty children array to signal truncation. That would break the stated leaf convention in the other direction, and an empty array still says "no children" rather than "children omitted". A separate boolean is unambiguous.

I considered whether this flag is a format change that existing readers might choke on. It only appears when a caller passes a non-negative limit and the walk actually reaches a node with children at the limit. The default path never produces it. Code that uses the single-argument toJson sees byte-for-byte the same keys as before, so nothing that already consumes this JSON is affected.

The edge cases are mostly about where the check sits. The truncation check is nested inside the existing !childrenNodes.isEmpty() test. A leaf reached with maxDepth 0 therefore gets neither children nor childrenTruncated, which is correct because nothing was cut off. Integer.MAX_VALUE as a limit just decrements per level and behaves like unlimited for any realistic tree. Integer.MIN_VALUE is negative, so childDepth maps it to UNLIMITED_DEPTH without underflow. Error handling keeps its current shape: each child call is its own toJson with its own catch. A child that fails still shows up as an empty object and its siblings are still kept. I update the comment inside the loop to say the recursion follows tree depth up to the limit.

A concrete example helps. Take a root R with one child A, and A has one child B, which is a leaf. Under the present code, toJson(R) yields R with children [A], A with children [B], and B with no children key. The new toJson(R) gives exactly that, because it passes -1 down, childDepth(-1) is -1, and the maxDepth == 0 branch is never taken. With toJson(R, 1), R is at limit 1, so it serializes A with limit 0. A has a non-empty list, so it gets childrenTruncated: true and no children key, and B is never visited. With toJson(R, 0), R itself gets childrenTruncated: true and the output holds just R's own fields.

A second example covers the leaf case: toJson(B, 0) on the leaf B. Its children list is empty, so the outer condition fails and the output matches today's toJson(B), with no children and no flag. That is the distinction the flag exists for.

Beyond the method itself, the class-level header comment says toJson "recurses into the children". I extend it to say the recursion can be limited to a given depth, so the summary stays true. I add javadoc to both toJson overloads. The one on the new overload explains what 0, positive and negative limits do and what childrenTruncated means, because a caller has to know that key by name to read truncated output. styleJson and metadataJson do not change. Depth limiting is purely about tree traversal, and both builders work on a single node.

Tests should pin down several things. The single-argument toJson and toJson with UNLIMITED_DEPTH produce equal JSON for a multi-level tree. A limit of 0 on a node with children gives childrenTruncated true and no children key. A limit of 0 on a leaf gives neither key. A limit of 1 on a three-level tree keeps the middle level and flags it as truncated. Any negative limit other than -1 behaves like unlimited. A test with a sibling whose serialization fails would confirm the empty-object-and-keep-siblings behaviour still holds under a limit.

@@ -1,6 +1,7 @@
 /*
  * Serializes a ViewNode tree into nested JSON objects. toJson writes identity fields, a style
- * object from styleJson and a metadata object, then recurses into the children. Each builder
+ * object from styleJson and a metadata object, then recurses into the children, optionally only
+ * down to a given depth below the starting node. Each builder
  * catches JSONException, logs it and returns an empty object instead of partial output.
  */
 package com.solraren.android.sdk;
@@ -13,6 +14,12 @@
 
 public class ViewLightJson extends BaseSerializer {
     public static final Logger LOG = new Logger("ViewLightJsonView");
+
+    /**
+     * Depth limit that serializes the whole subtree, however deep it is. Any negative limit
+     * behaves the same way.
+     */
+    public static final int UNLIMITED_DEPTH = -1;
 
     /**
      * Formats the int as eight uppercase hex digits with leading zeros, e.g. 255 gives #000000FF
@@ -72,7 +79,21 @@
         return json;
     }
 
+    /**
+     * Serializes the node and its whole subtree.
+     */
     public static JSONObject toJson(ViewNode viewNode) {
+        return toJson(viewNode, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Serializes the node and at most maxDepth levels of descendants below it. A maxDepth of 0
+     * writes the node alone, 1 adds its direct children, and so on; a negative maxDepth, such as
+     * UNLIMITED_DEPTH, serializes the whole subtree. A node whose children are cut off by the
+     * limit gets no children key and carries childrenTruncated set to true instead, so it can be
+     * told apart from a real leaf.
+     */
+    public static JSONObject toJson(ViewNode viewNode, int maxDepth) {
         JSONObject json = JsonObjectFactory.create();
 
         try {
@@ -86,15 +107,22 @@
 
             List<ViewNode> childrenNodes = viewNode.getChildren();
 
-            // Leaf nodes get no children key at all, rather than an empty array.
+            // Leaf nodes get no children key at all, rather than an empty array. When the depth
+            // limit is used up, children are left out and the node is flagged as truncated.
             if (!childrenNodes.isEmpty()) {
-                for (ViewNode childViewNode : childrenNodes) {
-                    // Recursion depth follows tree depth. A child whose serialization fails
-                    // appears as an empty object, and its siblings are kept.
-                    children.put(ViewLightJson.toJson(childViewNode));
+                if (maxDepth == 0) {
+                    json.put("childrenTruncated", true);
+                } else {
+                    int childMaxDepth = childDepth(maxDepth);
+
+                    for (ViewNode childViewNode : childrenNodes) {
+                        // Recursion depth follows tree depth, up to the limit. A child whose
+                        // serialization fails appears as an empty object, and its siblings are kept.
+                        children.put(ViewLightJson.toJson(childViewNode, childMaxDepth));
+                    }
+
+                    json.put("children", children);
                 }
-
-                json.put("children", children);
             }
         } catch(JSONException e) {
             LOG.error(e, "Failed to serialize ViewLight json object");
@@ -103,4 +131,12 @@
 
         return json;
     }
+
+    /**
+     * Returns the limit to pass to the children of a node serialized with maxDepth. Unlimited
+     * stays unlimited; otherwise one level is used up.
+     */
+    private static int childDepth(int maxDepth) {
+        return maxDepth < 0 ? UNLIMITED_DEPTH : maxDepth - 1;
+    }
 }
